SetContext in LifecycleObserver is hard to read because the whole callback implementation sits inside it as a large anonymous class. Each of its seven callbacks names its first parameter `activity`, which hides SetContext's own `activity` parameter. A reader cannot easily tell whether a callback forwards the activity it was handed or the one given to SetContext. The forwarding from each lifecycle callback to its event should stand on its own, and SetContext should read as one registration. The behaviour callers rely on must not change: which events fire, with which activity, in which order, and on which thread.

SetContext takes an activity, gets its application and registers one ActivityLifecycleCallbacks object with it. That object is an anonymous class written inline as the argument to registerActivityLifecycleCallbacks. It overrides seven methods, and each one calls invoke on the matching static ActivityEvent: activityCreated, activityStarted, activityResumed, activityPaused, activityStopped, activitySaveInstanceState and activityDestroyed. The save-instance-state callback carries a comment explaining that the Bundle is dropped. SetContext itself has one comment, about callbacks arriving on the main thread for every activity of the application.

The awkwardness comes from the nesting. Every override declares a parameter called `activity`, and so does SetContext, so the inner name shadows the outer one in all seven methods. The code is correct, because each callback must forward the activity Android hands it. That is the whole point of the main-thread comment, which says events arrive for every activity and not only the one passed in. But a reader has to work out which `activity` is meant seven times. The anonymous class also pushes the real work two extra indentation levels deep, so the seven one-line forwarding bodies are buried in an expression inside a method call.

My plan is to lift the anonymous class out into a private static nested class, EventForwarder, that implements Application.ActivityLifecycleCallbacks and sits right after the seven event fields. Each override keeps its exact body. onActivityCreated calls activityCreated.invoke(activity), and the same holds for the other six. The save-instance-state comment moves along with its method. SetContext is left with its main-thread comment and a single statement that registers a new EventForwarder with the application.

Renaming the parameters is the other obvious fix, for example calling the callbacks' parameter something else or renaming SetContext's. Renaming SetContext's parameter is not a compatibility issue, since Java callers pass arguments by position. Still, it would only hide the symptom while the seven overrides stayed nested inside an expression. Renaming the callback parameters would be a bigger departure from the Android signatures that readers know. Once the callbacks live in their own class, there is simply no outer `activity` in scope, so the shadowing goes away without touching any name.

I am keeping the class private and static. It needs no reference to an outer instance, since LifecycleObserver has no instance state and everything it touches is static. Making it private keeps it out of the public surface, so callers still only see SetContext and the seven event fields. invoke is package-private on ActivityEvent, and a nested class of LifecycleObserver can call it just as the anonymous class did. Braces for the new class and its methods go on their own lines, matching ActivityEvent, rather than the same-line style the anonymous class used.

I am not making the forwarder a shared singleton or guarding against repeated registration. SetContext currently creates a new callbacks object on every call. If it is called twice, the application holds two objects and every event is delivered to the listeners twice. That may well be worth changing, but it is a behaviour change. This work is meant to leave behaviour alone, so SetContext still creates one new EventForwarder per call.

Take the one caller we know of. It calls SetContext(unityActivity) and then adds one listener to each of the seven events. Today, when a second activity of the same application resumes, Android calls onActivityResumed on the anonymous object with that second activity, and the listener added to activityResumed receives the second activity, not unityActivity. With EventForwarder the call path is the same, so the listener receives the same second activity. Now take an onActivitySaveInstanceState call with a non-empty outState Bundle. Today the listener on activitySaveInstanceState gets only the activity and the Bundle is ignored. After the change that is still true, and the comment saying so stays next to the method it describes.

Some edge cases are unchanged. If a listener throws, ActivityEvent.invoke lets the exception escape and skip the remaining listeners. The exception then propagates out of the forwarder's method into Android, exactly as it did from the anonymous method. Delivery still happens on the main thread, because Android, not this class, decides where callbacks run. The newer Android versions that add pre- and post-callbacks as default methods on the interface are still served by those defaults, as before. The file header still describes the result accurately, since SetContext still registers a single ActivityLifecycleCallbacks object per call, so it needs no change.

Nothing outside this class has to change. The seven public static fields, addListener and SetContext keep their names and signatures, so the caller's registration lines compile and behave as they do now. A test for this should build an EventForwarder, or call SetContext with an activity whose application records what is registered, and then drive each of the seven callbacks with a distinct activity. It should check that only the matching event's listeners run and that they receive that exact activity. It should also check that listeners run in the order they were added and that a throwing listener stops the ones after it.

A second test should pin down the repeated-registration behaviour. Calling SetContext twice should still register two objects, so each event reaches its listeners twice. That keeps the refactor honest, and if the double registration is ever fixed deliberately, that change will show up as a test change rather than by accident.

@@ -51,46 +51,60 @@
     public static final ActivityEvent activitySaveInstanceState = new ActivityEvent();
     public static final ActivityEvent activityDestroyed = new ActivityEvent();
 
+    /**
+     * Forwards each Android lifecycle callback, with the activity it names, to the event of the
+     * same kind.
+     */
+    private static class EventForwarder implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            activityCreated.invoke(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            activityStarted.invoke(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            activityResumed.invoke(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            activityPaused.invoke(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            activityStopped.invoke(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+            // The saved-state Bundle is not passed on, so listeners get only the activity.
+            activitySaveInstanceState.invoke(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            activityDestroyed.invoke(activity);
+        }
+    }
+
     public static void SetContext(Activity activity)
     {
         // Callbacks arrive on the main thread for every activity of the application, not only for
         // the one passed in.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCreated.invoke(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityStarted.invoke(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                activityResumed.invoke(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                activityPaused.invoke(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityStopped.invoke(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                // The saved-state Bundle is not passed on, so listeners get only the activity.
-                activitySaveInstanceState.invoke(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityDestroyed.invoke(activity);
-            }
-        });
+        activity.getApplication().registerActivityLifecycleCallbacks(new EventForwarder());
     }
 }
